A banner placement that calls loadAndShow again with a different width or height keeps showing an ad at the first size. The AdView is built only on the first call, so later calls reuse a view whose AdSize is already fixed. Meanwhile the placement report and the onAdLoaded reports carry the new size, so what is reported no longer matches what is on screen. When the requested size changes, the banner should be rebuilt at that size. A repeat call with the same size should still just request a fresh ad on the existing view.

Today loadAndShow always starts by writing the requested width and height into trackInfo and reporting the placement with them. It then builds the AdView only when this.adView is null. The size chosen for that view comes from the width and height of the call that built it. That is AdSize.BANNER for 320x50, AdSize.LARGE_BANNER for 320x100, and a custom AdSize otherwise. Every later call skips the whole construction block and goes straight to loadAd on the same view. The comment above that block says so openly: the view is built only once.

So the adapter has no idea which size its view has. Take a first call of 320x50 followed by a call of 300x250. Under the present lines the second call updates trackInfo to 300x250 and reports that size. It then requests a new ad on the view that still has AdSize.BANNER. The container keeps showing a 320x50 banner. When onAdLoaded fires, it reports 300x250 twice, once with "0","4" and once with "1","2", for an ad that is really 320x50. The fix is for the view to track the size it was built with and for loadAndShow to compare against it.

One option the code suggests is to call setAdSize again on the existing view. That does not work, because AdMob only lets an AdView's size be set once and a second call throws. It would land in the catch with "2004" but leave a perfectly good view removed. The only reliable way to change size is to take the old view down and build a new one through the existing construction path. That path already handles the 320x50 and 320x100 mapping, the listener registration, the addView and the centring rule. Reusing it also keeps the failure codes "2011", "2004" and "2012" exactly where they are.

The plan has four parts. I add two int fields, viewWidth and viewHeight, holding the size of the current view. At the top of the build logic, if adView is non-null and either field differs from the requested width or height, I release the view. That leaves adView null, and the unchanged construction block runs. Inside the try, right after layout.addRule, I record the new width and height. They are only stored once the view is fully set up. If the cast or anything earlier throws, the catch nulls adView as before, so stale numbers in the fields cannot matter: the next call sees a null view and builds again.

Releasing is a small private helper, releaseAdView. It removes the view from the container, guarded by a null check on container in the file's style, then calls destroy on the AdView and sets the field to null. Destroying matters. Simply dropping the reference would leave an old view that may still hold resources and possibly fire callbacks into this adapter, since the adapter is its AdListener. After destroy that should probably stop. I do not touch the public destroy method. It still destroys whatever view is current, and it does nothing if the helper has already nulled the field.

I also rewrite the comment above the build block, because "built only once" becomes false. The new comment says a same-size call goes straight to a new request on the same view, and a different size takes the old view down so it is built again. The trackInfo comment about carrying the last requested size stays accurate, and now the view matches it too.

For edge cases: a repeat call with identical width and height does exactly what it does today, with no rebuild and a single loadAd. The first call behaves as before, because adView is null and the new check short-circuits on the null test. A call whose size differs only in height, say 320x50 then 320x100, also triggers a rebuild and now gets LARGE_BANNER. If the rebuild itself fails, the listener gets "2004" as on any failed build, and the old view is already gone rather than left showing the wrong size.

A test should pin down three things. First, two calls with different sizes leave exactly one AdView in the container, with the second size. Second, two calls with the same size keep the same AdView instance. Third, the released view is destroyed. The reported sizes in trackInfo should match the AdSize of the view that is on screen after each call.

@@ -28,6 +28,13 @@
 	private ViewGroup container;
 	
 	/**
+	 * Width and height the current adView was built with, so a later call with another size can
+	 * tell that the view no longer fits.
+	 */
+	private int viewWidth;
+	private int viewHeight;
+	
+	/**
 	 * Filled in by loadAndShow and reused by the reports in onAdLoaded, so those reports carry the
 	 * last requested id and size.
 	 */
@@ -51,8 +58,12 @@
 		trackInfo.setWidth(width);
 		PlacementSelector.reportPlacement(ctx, this.trackInfo, "1", "1");
 		
-		// The view is built only once; later calls go straight to a new ad request on the same
-		// view.
+		// The view keeps the size it was built with, since AdMob fixes an AdView's size once it is
+		// set. A call with the same size goes straight to a new ad request on the same view; a call
+		// with a different size takes the old view down so that it is built again below.
+		if (null != this.adView && (this.viewWidth != width || this.viewHeight != height)) {
+			releaseAdView();
+		}
 		if (null == this.adView) {
 			if(null == this.container){
 			if(null!=this.listener){
@@ -85,6 +96,9 @@
 					 // other kind throws and ends in the catch with code 2004.
 					 RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.adView.getLayoutParams();
 					 layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+					 // Remembered so that a later call can tell whether this view still fits.
+					 this.viewWidth = width;
+					 this.viewHeight = height;
 				
 			} catch (Exception e) {
 				// The half-built view is taken out, so the next call sets it up again.
@@ -110,6 +124,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Takes the current view out of the container and destroys it, so that the next build in
+	 * loadAndShow starts from a fresh view.
+	 */
+	private void releaseAdView() {
+		if(null != this.container){
+			this.container.removeView(this.adView);
+		}
+		this.adView.destroy();
+		this.adView = null;
+	}
 	
 	@Override
 	public void destroy() {
